The device list tests mostly check which screen a tap opens, and rarely which device that screen is given. A tap that opened the right screen with another device's details would pass in most of them. Taps that should raise a dialog are also loosely checked: the type question for the new switch box is not read in the screen overview, and choosing a new sensor's type is never followed through. We want every tap judged on its own, by the device handed over or the dialog it raised, so that mix-ups between devices are caught.

The `open` helper taps a card, runs `pump()` and turns the component of the next started intent into a `Class`. The intent itself is thrown away there, together with its `DeviceDetail` extra. A test that goes through `open` can therefore say that a tap led to some activity, but not that the activity was told about the right device.

That matters because several devices share a screen in this app. The front door opens `UniversalLogActivity`, and other sensors probably do too. If the list handed over the detail of a neighbouring card, the class would still match and the user would read the wrong device's log. The screen overview compares only `screen` with the result of `open`, so it cannot notice this.

Take a tap on "Thermometer" that starts the thermometer's log screen but carries the front door's detail. Under the present `open` the result is the expected class, and the comparison passes. Under the new `open` the long address stored for "Thermometer" is compared with the `longAddress` in the extra, the two differ, and the test fails with the message "detail handed over for Thermometer".

The file already knows how to make this comparison. The front door case in job 27 matches `device("Front door")["longAddr"]` against the detail, but it does so by hand for a single device. I move that rule into a helper, `detailOf`, which takes an intent and the name of the device it should be about. It returns the detail, so a caller can go on to check the subclass or the endpoints.

I considered making `open` return a pair of class and detail. That would force every existing caller to unpack something it mostly does not need, and a new test could still forget the device check. Having `open` perform the check and keep its `Class<*>?` result means that every present and future call gets it. The cost is that `open` now asserts as well as acts, which I accept in a private test helper.

Matching by long address rather than by device name follows what job 27 does. One assumption remains to be checked: every device on the test server needs a `longAddr`, including the WiFi ones that do not sit behind the gateway. Every screen that a card can open also has to receive a `DeviceDetail` extra. If one does not, `detailOf` fails with an `AssertionError` that names the device, which is clearer than a failed cast.

The second gap concerns taps that start nothing. `open` returns null for them, and null alone does not say that a dialog appeared. The comment in the overview relies on the new sensor being tapped last so that its type dialog is the latest one. Any earlier dialog is lost to the check, and in general a dialog left over from a previous tap could be read as the answer to the current one.

For "New switch box" the present loop gets null, compares it with the expected null and moves on, even if the tap did nothing at all. With the new code the same silent tap fails, because the loop then looks for `R.string.device_p018_2` among the dialog's texts and there is no dialog to read. The sensor keeps its check for `R.string.device_p024_2`, but no longer depends on its place in the map.

To make that reliable, a new helper, `tapCard`, calls `ShadowDialog.reset()` before it clicks. Robolectric then forgets the dialogs it has recorded, so whatever `dialog()` finds afterwards was raised by this tap or later. The reset clears only Robolectric's record and does not dismiss anything on the screen. The alternative of remembering the previous dialog and demanding a different instance would wrongly fail if the app shows the same dialog object again.

The overview also needs a guard of its own. If somebody later adds another device with a null screen, its dialog should not slip through unread. I therefore compare the names that have no screen with the names that have an expected type list. A missing entry then fails immediately, in the same spirit as the existing comparison between the server's devices and `screens.keys`.

Job 28 already follows a box from the type question to `BoxActivity`, and checks that subclass "2" is both handed over and stored. I keep those checks and route the detail through `detailOf`, so the opened box must also be the one that was tapped. The sensor question deserves the same treatment, because at present the tests only see that the list is offered. A new test picks `R.string.device_p024_2` and expects "2" in both places, on the assumption that the sensor resources are numbered like the box ones.

That sensor test also remembers the `subType` stored for "New switch box" before the choice and compares it afterwards. Two devices on the list are still waiting for a type, so this is the natural place to catch a choice stored against the wrong one. I do not assert the sensor's screen class, because nothing in the nearby cases settles which log a freshly typed sensor opens. The detail and the stored type are what this test pins down.

Job 31 claims that a forced update turns every tap into the update dialog, yet it taps only the front door. With the record reset before each tap, repeated taps become meaningful, so I first tap "Thermometer" and "Living room switch" and dismiss the dialog each time. The front door still comes last, and its dialog is the one that gets confirmed. The version screen must then carry the detail of "Home gateway" itself, in addition to the existing check for type "P001".

The remaining case is job 26, where the tap and the cast are written out by hand. It needs the detail rather than the class, so it calls `tapCard` and `detailOf` directly and keeps its check for an "8B" endpoint. It additionally learns that the detail is the bedroom sensor's. Nothing existing gets weaker: in job 27 both the class and the long address are still compared, the latter inside `open`. The only new import is `Intent`, which the helper signatures need.

@@ -9,6 +9,7 @@
 package com.garvador.mesmart.ui.main
 
 import android.app.Dialog
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ImageView
@@ -58,12 +59,36 @@
         pump()
     }
 
-    private fun open(main: MainActivity, name: String): Class<*>? {
+    /**
+     * Taps a device's card and returns the intent the tap started, or null when it started none.
+     * Dialogs recorded earlier are forgotten first, so a dialog found afterwards is not a leftover
+     * of a previous tap.
+     */
+    private fun tapCard(main: MainActivity, name: String): Intent? {
+        ShadowDialog.reset()
         card(main, name).performClick()
         pump()
+        return nextStarted()
+    }
+
+    /**
+     * The device detail handed to a started screen. It must be the named device's, matched by long
+     * address, because several devices share a screen.
+     */
+    private fun detailOf(intent: Intent, name: String): DeviceDetail {
+        val detail = intent.getSerializableExtra("DeviceDetail") as? DeviceDetail
+            ?: throw AssertionError("no DeviceDetail handed over for $name")
+        assertEquals("detail handed over for $name", device(name)["longAddr"].asString, detail.longAddress)
+        return detail
+    }
+
+    private fun open(main: MainActivity, name: String): Class<*>? {
         // Null when the tap started no activity, as for offline devices and devices that first ask
         // for a type; otherwise the started class, so a test can compare it directly.
-        return nextStarted()?.component?.className?.let { Class.forName(it) }
+        val intent = tapCard(main, name) ?: return null
+        // Whatever screen opens, it must be told about the device that was tapped.
+        detailOf(intent, name)
+        return intent.component?.className?.let { Class.forName(it) }
     }
 
     @Test
@@ -90,11 +115,10 @@
         // The pushed raw value 301 must show on the card as 30℃.
         server.report(StandIn.DEMO_ID, device("Bedroom sensor")["longAddr"].asString, "84", "01", "301")
         waitFor { texts(card(main, "Bedroom sensor")).takeIf { it[1] == "30℃" } }
-        card(main, "Bedroom sensor").performClick()
-        pump()
+        val detail = detailOf(tapCard(main, "Bedroom sensor")!!, "Bedroom sensor")
         // After both pushes, the detail handed to the opened screen still holds an 8B endpoint, so
         // the push of another type did not replace the cached endpoints.
-        assertTrue((nextStarted().getSerializableExtra("DeviceDetail") as DeviceDetail).epDetails!!.any { it.epType == "8B" })
+        assertTrue(detail.epDetails!!.any { it.epType == "8B" })
         offline(main, "Thermometer")
         // Marked offline, the thermometer's card keeps its name but shows no readings.
         assertEquals(listOf("Thermometer", "", ""), texts(card(main, "Thermometer")))
@@ -103,12 +127,8 @@
     @Test
     fun job27_openingADeviceGoesByProductCodeOrToTheOfflineDialogs() {
         val main = devicesTab()
-        card(main, "Front door").performClick()
-        pump()
-        val intent = nextStarted()
-        assertEquals(UniversalLogActivity::class.java.name, intent.component?.className)
-        // The detail passed to the screen is the tapped device's, matched by long address.
-        assertEquals(device("Front door")["longAddr"].asString, (intent.getSerializableExtra("DeviceDetail") as DeviceDetail).longAddress)
+        // open() also checks that the detail passed to the screen is the tapped device's.
+        assertEquals(UniversalLogActivity::class.java, open(main, "Front door"))
 
         offline(main, "Hall night light")
         // An offline device opens nothing, and its dialog offers refresh and delete under the
@@ -132,8 +152,23 @@
         // stores subType "2" for the box.
         val intent = waitFor { nextStarted() }
         assertEquals(BoxActivity::class.java.name, intent.component?.className)
-        assertEquals("2", (intent.getSerializableExtra("DeviceDetail") as DeviceDetail).deviceSubClass)
+        assertEquals("2", detailOf(intent, "New switch box").deviceSubClass)
         assertEquals("2", device("New switch box")["subType"].asString)
+    }
+
+    @Test
+    fun aNewSensorGetsItsTypeBeforeItOpens() {
+        val main = devicesTab()
+        // The new switch box waits for a type as well, so it shows whether the choice for the
+        // sensor is stored for the right device.
+        val boxType = device("New switch box")["subType"].asString
+        assertNull(open(main, "New sensor"))
+        tap(dialog(), string(R.string.device_p024_2))
+        // The picked type reaches both the opened screen and the server's stored sensor.
+        val intent = waitFor { nextStarted() }
+        assertEquals("2", detailOf(intent, "New sensor").deviceSubClass)
+        assertEquals("2", device("New sensor")["subType"].asString)
+        assertEquals(boxType, device("New switch box")["subType"].asString)
     }
 
     @Test
@@ -177,7 +212,14 @@
         assertEquals(View.VISIBLE, views(card(main, "Home gateway")).filterIsInstance<ImageView>()[1].visibility)
         assertEquals(View.GONE, views(card(main, "Front door")).filterIsInstance<ImageView>()[1].visibility)
 
-        // The answer's forceFlag "1" turns every tap into the update dialog
+        // The answer's forceFlag "1" turns every tap into the update dialog, also after an earlier
+        // one was dismissed
+        for (name in listOf("Thermometer", "Living room switch")) {
+            assertNull(name, open(main, name))
+            assertTrue(name, string(R.string.gateway_update) in dialogTexts())
+            dialog().dismiss()
+            pump()
+        }
         assertNull(open(main, "Front door"))
         assertTrue(string(R.string.gateway_update) in dialogTexts())
         // Confirming the update dialog opens the gateway version screen for the gateway, although
@@ -186,7 +228,7 @@
         pump()
         val intent = nextStarted()
         assertEquals(GatewayVersionActivity::class.java.name, intent.component?.className)
-        assertEquals("P001", (intent.getSerializableExtra("DeviceDetail") as DeviceDetail).deviceType)
+        assertEquals("P001", detailOf(intent, "Home gateway").deviceType)
     }
 
     @Test
@@ -205,11 +247,15 @@
         // The map must name every device the server holds, so a device added on the server without
         // an entry here fails the test.
         assertEquals(server.devices(StandIn.DEMO_ID).map { it["deviceName"].asString }.toSet(), screens.keys)
-        // mapOf keeps insertion order, so the new sensor is tapped last and its type dialog is the
-        // latest one.
-        for ((name, screen) in screens) assertEquals(name, screen, open(main, name))
-        // Subtype 0 asks for the type first: sensors from their own list
-        assertTrue(string(R.string.device_p024_2) in dialogTexts())
+        // Subtype 0 asks for the type first: boxes and sensors each from their own list
+        val typeLists = mapOf("New switch box" to R.string.device_p018_2, "New sensor" to R.string.device_p024_2)
+        // A device without a screen needs an entry here, or nobody would read its dialog.
+        assertEquals(screens.filterValues { it == null }.keys, typeLists.keys)
+        for ((name, screen) in screens) {
+            assertEquals(name, screen, open(main, name))
+            // Read right after the tap, so the dialog is the one this device raised.
+            typeLists[name]?.let { assertTrue(name, string(it) in dialogTexts()) }
+        }
     }
 
     @Test
